The audio room share dialog shows the room link, but the only way to copy it puts the room title and a colon in front. That suits pasting into a chat, but not a browser's address bar or any other field that expects just a link, where the user has to trim the text by hand. Let people long-press the displayed link to copy the link alone. It should confirm with the same toast, count as the same copy event and leave the dialog open. The copy button must keep producing exactly what it does now.

The copy branch of onClick builds its clip text as the title, a colon and whatever the link TextView displays. With the title "Room" and the link "u", the clipboard receives "Room:u". That reads well as a message, but it is not a usable address: pasted where only a link is accepted, it has to be cut down first. The dialog shows the bare link on screen, yet the copy button always puts the title in front of it.

The missing piece is therefore a second gesture, not a different result from the existing one. Changing what the button copies would be the smaller step, but people who paste into a conversation probably count on the title being there, and the present comment spells out the "title:url" form as intended. I leave that text exactly as it is and attach the new behaviour to the link itself, which is the natural thing to press when the link is all one wants.

In initViews the link TextView is looked up and nothing more is done with it there, while the copy button next to it gets the dialog as its click listener. I follow the same pattern: the dialog also implements the long-click interface and registers itself on that one view. A plain tap on the link would be easier to discover, but it would also overwrite the clipboard on an accidental touch, and a long press is the usual gesture for copying text on Android. Another button would need a layout change and one more label in a small dialog.

Both paths need the same three steps: send the copy dot, set the clip, show the copied toast. Repeating them in the long-press handler would let the two drift apart, so I move them into a private method that takes the finished text. The button passes the title, colon and link; the long press passes the link alone. The order of the steps stays as it is today, and so does the clip label, which is the title in both cases. The label is separate from the clip's text, so a normal paste of the bare link does not bring the title back.

With "Room" and "u" again, pressing the button gives "Room:u" under the present lines and still gives "Room:u" afterwards. Long-pressing the link has no handler in the present lines and so copies nothing through this dialog; afterwards it puts "u" on the clipboard and shows the copied toast. Neither path calls dismiss, so the dialog stays open either way, and the comment saying so remains beside the button's branch.

I reuse the existing copy dot for the long press. Its name speaks of copying the URL, which is what happens here too, and a new event name would need agreement with whoever reads those figures. The consequence is that the count covers both gestures and cannot tell them apart. If that distinction matters later, the shared method is the place to introduce it.

The handler returns true so that the press is consumed and no click follows it. It reads the link from the TextView, as the button does, so both copy what the user actually sees, and it converts the value to a plain string in case the view holds styled text. The layout still has to be checked for one thing: if the link view is marked as selectable, the system's own selection would compete with this gesture. It is probably an ordinary label, and then there is no conflict.

A test should pin down the clip text for both gestures with the same title and link, "Room:u" from the button and "u" from the long press, along with the label being "Room" each time. It should also check that the dialog is still showing after either one and that the long-click handler reports the event as handled. The class comment at the top describes copying through the copy button only, so it gains a sentence about the link. No caller has to do anything to get the new gesture.

@@ -4,7 +4,8 @@
  * the URL, so it needs to be called before any button is used. The WeChat and QQ buttons each
  * build a one-off AudioRoomShare from those fields and start it. Results from the share come back
  * through that object's callbacks, which send a dot and show a toast. Every button except copy
- * dismisses the dialog.
+ * dismisses the dialog. Long-pressing the displayed URL copies the URL alone, without the title, and
+ * leaves the dialog open as well.
  */
 package tv.douyu.view.dialog;
 
@@ -33,7 +34,7 @@
 import tv.douyu.misc.util.ToastUtils;
 import tv.douyu.view.eventbus.TipDialogCloseEvent;
 
-public class ShareDialog2 extends Dialog implements View.OnClickListener {
+public class ShareDialog2 extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private String shareTitle, shareDesc;
@@ -57,6 +58,8 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         shortUrlText = (TextView) findViewById(R.id.tv_short_url);
+        // The copy button adds the title to the link; a long press on the link copies it bare.
+        shortUrlText.setOnLongClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_share_douyu).setOnClickListener(this);
         wechatButton = (TextView) findViewById(R.id.btn_share_wechat);
@@ -86,16 +89,10 @@
                 PointManager.getInstance().sendDotWithExt("click_fshare_remind_close|page_studio_l", DotUtil.getPlayerPageName(activity), null);
                 break;
             case R.id.btn_copy:
-                PointManager.getInstance().sendDot("click_mgshare_copyurl|page_micgroup");
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the title as its label and "title:url" as its text. For
-                // example, the title "Room" with the URL "u" copies "Room:u". The URL is read back
-                // from the displayed TextView.
-                ClipData clipData = ClipData.newPlainText(shareTitle, shareTitle + ":" + shortUrlText.getText());
-                clipboardManager.setPrimaryClip(clipData);
-
+                // The button copies "title:url". For example, the title "Room" with the URL "u"
+                // copies "Room:u". The URL is read back from the displayed TextView.
                 // Copying leaves the dialog open, unlike every other button.
-                ToastUtils.showToast(getContext().getString(R.string.copied));
+                copyToClipboard(shareTitle + ":" + shortUrlText.getText());
                 break;
             case R.id.btn_share_douyu:
                 PointManager.getInstance().sendDotWithRid("click_mgshare_toshare|page_micgroup", DotUtil.buildKeyValueJson(new String[]{"type", "douyu"}));
@@ -116,6 +113,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the displayed URL has this listener. It copies the URL with no title in front, so that
+     * it can be pasted where a plain link is expected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(shortUrlText.getText().toString());
+        // The press is consumed here, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Shared by the copy button and the long press, which send the same dot and show the same
+     * toast. The clipboard label is the title in both cases; only the text differs.
+     */
+    private void copyToClipboard(String text) {
+        PointManager.getInstance().sendDot("click_mgshare_copyurl|page_micgroup");
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        ToastUtils.showToast(getContext().getString(R.string.copied));
     }
 
     /**
